The Alipay SDK payment reports back only true or false. Anything other than a "9000" status counts as failure. So a user who backs out (6001), a network error (6002), a repeated request (5000), and a payment still being processed (8000 or 6004) all look the same to the calling screen. The screen cannot tell "you cancelled" from "payment failed", and it cannot tell to check the order status later. Callers need the outcome broken out into those cases, plus the raw SDK status and result string. The existing boolean callback must keep working exactly as it does now.

Today the SDK path of Alipay payment runs `PayTask.payV2` on a worker thread and wraps the returned map in `PayResult`. It reads `getResult()` and `getResultStatus()`, then posts to the activity's UI thread. There it calls `callback.zfbCallback(true)` when `TextUtils.equals(resultStatus, "9000")` holds, and `zfbCallback(false)` otherwise. The `resultInfo` it reads, the string the inline comment calls the synchronously returned information to verify, is never handed to anyone. The status itself is thrown away once the comparison is done.

That is the gap. The Alipay SDK's result status carries more than success or failure. "8000" and "6004" mean the result is not yet known and the order has to be checked. "6001" is the user cancelling, "6002" is a network problem, and "5000" is a duplicate request. Everything else, such as "4000", is a genuine failure. With only a boolean, a screen has to show one generic failure message for all of them. It cannot skip an error dialog when the user simply backed out. Worse, it may tell the user a payment failed while the money is actually being processed.

I want the outcome classified here, in the utility that already owns the knowledge of what "9000" means, and not scattered into each caller. The classes are success, processing, cancelled, network error, repeated request, and failed. I will expose them as public int constants next to the existing pay type codes, because the file already models its codes that way with `PAY_WALLET` and the others. An enum would be a different style from the rest of the class. The raw status strings become private constants, since they are an SDK detail that callers should not have to compare against.

I have to keep the existing `zfbPay(String, Activity, ZFBPayCallback)` signature and behaviour intact, because other code probably calls it with a boolean callback. I also cannot change `ZFBPayCallback` itself: adding a method to that interface would break every anonymous implementation or lambda. So the richer result goes through a second interface, `ZFBPayResultCallback`, with one method receiving the classified outcome, the raw `resultStatus` and the `resultInfo`, and through a separately named entry point `zfbPayDetail`.

I considered overloading `zfbPay` with the new callback type instead of giving it a new name. But `zfbPay(orderInfo, activity, null)` would then be ambiguous between the two interface parameters and would stop compiling. Today that call is legal and means "pay without caring about the result". A distinct name avoids that trap. There is already a two-argument `zfbPay(Context, String)` overload for the URI path, and stacking a third meaning onto the same name would only make call sites harder to read.

The boolean version then becomes a thin adapter. It calls `zfbPayDetail` with an anonymous `ZFBPayResultCallback` that forwards `result == ZFB_RESULT_SUCCESS` to the old callback, and only when that callback is not null. This keeps a single worker-thread implementation instead of two copies of the runnable. The old semantics fall out exactly. Success is reported only when the classified outcome is success, and that happens only for "9000". The null check stays, so a null boolean callback still starts the payment and simply receives nothing, as before.

Inside the runnable, the two reads from `PayResult` stay as they are but become final locals. A third final local holds the classification from a private `parseZfbResultStatus`. The UI-thread runnable then hands all three to `callback.zfbResult` under the same null check the old code used. The comment above `runOnUiThread` currently says a null or non-9000 status reports false. That stops being accurate, so I rewrite it to say what is delivered and how a null or unknown status is classified.

For the classification I use a chain of `TextUtils.equals` comparisons rather than a `switch` on the string. `TextUtils.equals` is already how this file compares the status, and it treats null as unequal to any non-null string. A `switch` on a null string would throw a `NullPointerException`, and I would need an extra guard in front of it. With the equals chain, a null status falls through to the final `return ZFB_RESULT_FAILED`, which matches how the old code treated null as a failure. Any status the SDK might introduce later lands in failed as well, which is the conservative reading.

Grouping "8000" and "6004" together as processing is deliberate. Both tell the merchant that the payment's fate is unknown and the order should be queried. A caller would handle them identically, so splitting them would only push a redundant branch into every screen. The raw status is still passed along for any caller that wants the distinction or wants to log it.

Two examples make the difference concrete. If the user closes the cashier, `resultStatus` is "6001". Today the callback receives false and the screen cannot distinguish that from a declined payment. Under the new lines, `zfbPayDetail` delivers `ZFB_RESULT_CANCEL` with "6001" and the result string, while a caller still on `zfbPay` receives false exactly as now. If the SDK returns "8000", today's boolean is again false. The new detail callback gets `ZFB_RESULT_PROCESSING`, which lets the screen say the payment is being confirmed instead of showing an error. A "9000" yields `ZFB_RESULT_SUCCESS` in the detail form and true in the boolean form.

The comment already in the code is important here. Per Alipay's guidance, the synchronous result is only a notification that the payment flow ended, and the server's asynchronous notice is authoritative. I keep that comment and carry its message into the new constants' documentation. Success in this classification is no more a proof of payment than the old true was. It is just more precise about the non-success cases.

Threading does not change. The classification is computed on the worker thread, which is cheap string comparison, and the callback still runs on the activity's UI thread. Callers can keep touching views directly from it. The activity remains referenced until `payV2` returns, just as before. This feature does not try to address that.

The file's header comment describes the SDK path as ending in a boolean callback. I extend that description so it mentions both forms of the result. Nothing else in the header changes. The WeChat paths, the URI-based Alipay path, the pay type constants and `mWxPayCallback` are all untouched, since the problem is specific to the Alipay SDK's status handling.

A test should pin down the classifier across every listed code and its edge cases. "9000" gives success. "8000" and "6004" give processing. "6001", "6002" and "5000" map to cancel, network error and repeat. "4000", an arbitrary unknown value, an empty string and null all give failed. It should also check that the boolean adapter reports true only for success, and that it tolerates a null callback without throwing.

@@ -1,7 +1,9 @@
 /*
  * Starts payments through Alipay and WeChat. Alipay runs in one of two ways: by opening a
  * server-provided URI with a VIEW intent, or through the SDK's PayTask on a worker thread, whose
- * result comes back to the activity's UI thread as a boolean callback. WeChat app payment is built
+ * result comes back to the activity's UI thread either as a boolean callback or as a classified
+ * outcome (success, processing, cancelled, network error, repeated request, failed) together with
+ * the SDK's raw status and result string. WeChat app payment is built
  * from caller-supplied signed fields and sent through one IWXAPI kept in a static field. WeChat
  * can also launch a mini program page that carries the order id and pay type. The WeChat app
  * callback is only stored here, in a public static field, for other code to invoke.
@@ -37,6 +39,25 @@
     public static final int PAY_LEASE_TO_BUY = 4;//设备租转购支付
     public static final int PAY_LEASE_NEXT = 6;//下期租赁支付
     public static final int PAY_CASH_PLEDGE = 8;//押金支付
+
+    /**
+     * Outcomes of an Alipay SDK payment, classified from the resultStatus the SDK returns. Only
+     * ZFB_RESULT_SUCCESS counts as paid for the boolean callback. As with the boolean, the server's
+     * asynchronous notification stays the authority on whether the order was really paid.
+     */
+    public static final int ZFB_RESULT_SUCCESS = 0;//支付成功 9000
+    public static final int ZFB_RESULT_PROCESSING = 1;//正在处理中 8000、6004，需查询订单状态
+    public static final int ZFB_RESULT_CANCEL = 2;//用户中途取消 6001
+    public static final int ZFB_RESULT_NETWORK_ERROR = 3;//网络连接出错 6002
+    public static final int ZFB_RESULT_REPEAT = 4;//重复请求 5000
+    public static final int ZFB_RESULT_FAILED = 5;//支付失败 4000 及其他未知状态
+
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
+    private static final String ZFB_STATUS_CANCEL = "6001";
+    private static final String ZFB_STATUS_NETWORK_ERROR = "6002";
+    private static final String ZFB_STATUS_REPEAT = "5000";
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_KEY = "YOUR_WX_APP_ID";
@@ -136,6 +157,24 @@
      * @param callback
      */
     public static void zfbPay(String orderInfo, final Activity context, final ZFBPayCallback callback) {
+        zfbPayDetail(orderInfo, context, new ZFBPayResultCallback() {
+            @Override
+            public void zfbResult(int result, String resultStatus, String resultInfo) {
+                if (callback != null) {
+                    callback.zfbCallback(result == ZFB_RESULT_SUCCESS);
+                }
+            }
+        });
+    }
+
+    /**
+     * 支付宝APP支付，回调中区分成功、处理中、取消、网络错误等结果
+     *
+     * @param orderInfo
+     * @param context
+     * @param callback 在 context 的UI线程回调，可为 null
+     */
+    public static void zfbPayDetail(final String orderInfo, final Activity context, final ZFBPayResultCallback callback) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -148,24 +187,19 @@
                 /**
                  对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
-                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                String resultStatus = payResult.getResultStatus();
-
-                // The callback is always delivered on the activity's UI thread. A null or any
-                // non-9000 status reports false, since TextUtils.equals treats null as unequal.
+                final String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                final String resultStatus = payResult.getResultStatus();
+                final int zfbResult = parseZfbResultStatus(resultStatus);
+
+                // The callback is always delivered on the activity's UI thread, with the classified
+                // outcome and the SDK's raw status and result string. A null or unknown status is
+                // classified as ZFB_RESULT_FAILED, since TextUtils.equals treats null as unequal.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            //判断resultStatus 为9000则代表支付成功
-                            if (callback != null) {
-                                callback.zfbCallback(true);
-                            }
-                        } else {
-                            //该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            if (callback != null) {
-                                callback.zfbCallback(false);
-                            }
+                        //只有 ZFB_RESULT_SUCCESS 代表支付成功；该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        if (callback != null) {
+                            callback.zfbResult(zfbResult, resultStatus, resultInfo);
                         }
                     }
                 });
@@ -177,6 +211,29 @@
         payThread.start();
     }
 
+    /**
+     * 将支付宝SDK返回的 resultStatus 归类为 ZFB_RESULT_* 之一，null 或未知状态视为支付失败
+     */
+    private static int parseZfbResultStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_SUCCESS)) {
+            return ZFB_RESULT_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+            return ZFB_RESULT_PROCESSING;
+        }
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCEL)) {
+            return ZFB_RESULT_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_NETWORK_ERROR)) {
+            return ZFB_RESULT_NETWORK_ERROR;
+        }
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_REPEAT)) {
+            return ZFB_RESULT_REPEAT;
+        }
+        return ZFB_RESULT_FAILED;
+    }
+
     public interface WXPayCallback {
         void wxCallback(boolean isSuccess);
     }
@@ -185,4 +242,13 @@
         void zfbCallback(boolean isSuccess);
     }
 
+    public interface ZFBPayResultCallback {
+        /**
+         * @param result       ZFB_RESULT_* 之一
+         * @param resultStatus 支付宝SDK返回的原始 resultStatus，可能为 null
+         * @param resultInfo   同步返回需要验证的信息，可能为 null
+         */
+        void zfbResult(int result, String resultStatus, String resultInfo);
+    }
+
 }
